When a hull has a hole more than one block wide, breaches can report it several times: each interior system walks back to whichever cell of the gap its own path crosses, and each distinct cell becomes its own Breach. One slot in a wall can then show up as several breaches, each naming only some of the systems behind it, and the cells of that one slot use up several places under MAX_BREACHES. Each connected opening should be reported once. That report should name every system that leaks through it and give all the cells of the opening, so the whole gap can be shown and patched.

Today breaches works in three stages. It floods an outside set that keeps clear of seals and then creeps GAP further steps. It builds a distance map from corner 0 that passes through every non-seal. Then, for each interior system the distance map can reach, it follows grid.closer back toward the corner and stops just before the first cell that is in outside. The last cell of that walk is taken as the hole. Holes are keys in both the paths map and the reached map, so two systems share a Breach only if their walks end on exactly the same cell.

That is fine for a one-block hole, but a wider gap has many cells, and nothing forces different systems to end on the same one. Take a wall at z=10 in grid coordinates with a one-block-tall slot running from (5,5,10) to (11,5,10). Along the slot, the cells at z=9 are within GAP of seals, so the first flood stops at z=7 and the bounded flood adds z=8 and z=9. That makes (x,5,9) outside for every x in the slot, and the slot cells themselves are not. The hole cell (x,5,10) lies x+15 steps from the corner through open space.

A system A at (6,5,14) has distance 25. Walking back, DOWN and UP are not closer, NORTH is, and it goes straight to (6,5,10). There NORTH is (6,5,9), which is outside, so the walk stops and the hole is (6,5,10). A system B at (11,5,14) has distance 30 through any slot cell from x=5 to x=11. Its walk also goes NORTH first and stops at (11,5,10). Under the present lines that gives two Breach entries for one slot. Each reaches names only one system, and two of the MAX_BREACHES places are used.

The grouping I want follows from how the outside set already looks around a hole. The comment on the bounded flood says the hole cell itself stays off the outside set. So the cells of a gap are exactly the cells that are not seals, not outside, and touch an outside cell. Joined face to face, those cells make up the opening. In the slot example all seven cells qualify and are connected along x. Cells just inside the hull, such as (x,5,11), touch only slot cells and other interior air, so they are left out. Two separate one-block holes in the same wall stay separate, because seals lie between them and no qualifying cell joins them. For a tunnel through a wall two blocks thick, only the outer cell of the tunnel touches outside, so the opening is that single cell, which is the same hole the walk already reports.

I considered a bigger change that would also stop the closer walk from ending on different cells, for example by always picking the slot cell nearest the corner. But the walk's stopping point is not the real problem, and a tie-breaking rule would not tell the caller how wide the gap is. Grouping after the walk keeps the path exactly as it is today for the system that finds an opening first. It also gives a natural answer to "how big is this hole". grid.flood already does a breadth-first search under a predicate, so the opening is just an unbounded flood from the hole cell through cells that pass the rim test. The rim test needs one new small Grid method that asks whether any of a cell's six neighbours is in a given BitSet. It reuses neighbours and skips the -1 slots.

For bookkeeping I plan two maps local to breaches. The first maps each cell index of an opening already flooded to the index of the cell that first found it; I use a HashMap because an int array the size of the grid would add another large allocation next to distance. The second keeps each opening's cell positions under that first cell's position. A new private helper takes the walk's last cell `at`. If `at` is already known, the helper returns the cell recorded for it. If not, it floods the opening, records every cell against `at`, stores the list and returns `at`. The hole position is then grid.pos of that cell. That means the first system to reach an opening still supplies the path, and that path still begins at the hole after reversal. Later systems through other cells of the same opening only add their names to reached. In the example, if A is met first, the result is one Breach with hole (6,5,10) and A's path. Its reaches names both systems, and its opening holds the seven cells from (5,5,10) to (11,5,10) in index order.

One edge case needs care. The walk's first cell is the system itself, and if a system stands inside the outside set, for example in the open beyond the GAP margin, the walk ends on that cell. That cell fails the rim test because it is outside. Flooding from it would still start there, since flood marks its start cells without testing them, and it could pick up unrelated rim cells next to it. So when the hole cell is in outside, the helper treats it as its own opening of one cell. That is what such a system gets today. The walk can only end on an outside cell in that case, because every later step moves only to a cell that is not outside.

Callers will notice changes. Breach gains a fourth component, opening, listing every cell of the gap. The hole, path and reaches accessors stay as they are, so the code that maps hole, reaches and path into lists keeps compiling, and so does the command that loops over breaches. The Breach constructor now takes four arguments; it is probably only called inside this class. As for behaviour, a wide gap now yields one Breach instead of several. Its reaches string can list more names, the breach count can drop, and MAX_BREACHES now limits openings rather than hole cells. check is not involved, and the outside flood, the distance map, the order of INTERIOR and the cap value all stay as they are.

Several comments become false and need fixing. The file header describes walking back to "the hole it leaks through" and should now say that touching hole cells form one opening and each opening gives one Breach. The MAX_BREACHES javadoc speaks of distinct holes and later holes collecting names; both become openings. The Breach javadoc should say what hole, path, reaches and opening each mean now. The two comments around the TreeSet and the LinkedHashMap should speak of openings, and should note that the stored path ends on the cell that stands for the opening.

A limitation is worth stating honestly. Exterior cells that the bounded flood never reaches, such as the bottom of a narrow notch deeper than GAP, also count as rim cells wherever they touch outside. Two holes on either side of such a notch could therefore be joined into one opening. That seems acceptable: such a notch already sits inside the coarse outside estimate, and joining is a milder error than splitting one real gap into several reports.

Cost is bounded by the grid. Each new opening runs one flood, and the flood allocates a BitSet sized to the grid, up to MAX_BREACH_VOLUME bits, which is about a megabyte. Because reached still collects names past the cap, this happens once per distinct opening, not once per system and not once per hole cell. In most ships that is far fewer floods than systems.

Tests should pin down several cases. The slot with systems behind both ends should give exactly one Breach whose opening has seven cells and whose reaches lists both names in sorted order. Two one-block holes separated by sealing blocks should stay as two breaches, each with a one-cell opening. A tunnel through a two-thick wall should give an opening of only the outer tunnel cell. A sealed hull should still return an empty list. Finally, a test should confirm that the hole of each Breach equals the first element of its path.

@@ -3,9 +3,10 @@
  * a box padded around the scanned blocks. check floods from a corner of the box through everything
  * except scanned sealing blocks, then counts the INTERIOR block positions that the flood reached.
  * breaches runs a coarser outside flood that stays clear of seals, plus a distance map from the
- * same corner, and walks back from each exposed system to find the hole it leaks through. Both use
- * the same cell layout, (x * sy + y) * sz + z, which Grid also uses. isSeal and seals decide what
- * blocks the air.
+ * same corner, and walks back from each exposed system to find the hole it leaks through. Hole
+ * cells joined by other unsealed cells that border the outside belong to one opening, and each
+ * opening gives one Breach. Both use the same cell layout, (x * sy + y) * sz + z, which Grid also
+ * uses. isSeal and seals decide what blocks the air.
  */
 package com.calrerel.ship;
 
@@ -78,8 +79,8 @@
             ModBlocks.ARTIFICIAL_GRAVITY_GENERATOR);
 
     /**
-     * Caps the distinct holes that breaches returns; later holes still collect names in its
-     * reached map but get no Breach.
+     * Caps the distinct openings that breaches returns; later openings still collect names in its
+     * reached map but get no Breach. An opening several blocks wide counts once.
      */
     public static final int MAX_BREACHES = 32;
     /**
@@ -174,10 +175,15 @@
     }
 
     /**
-     * A hole in the hull, the path from it to an interior system, and the names of the systems
-     * reached through it.
-     */
-    public record Breach(BlockPos hole, List<BlockPos> path, String reaches) {}
+     * An opening in the hull, the path from it to an interior system, and the names of the systems
+     * reached through it. An opening is every unsealed cell that borders the outside and is joined
+     * to the others through such cells, so a hole several blocks wide is one Breach. hole is the
+     * cell of the opening that the first system's path ended on, path runs from there to that
+     * system, reaches names every system that leaks through any cell of the opening, and opening
+     * lists all of its cells.
+     */
+    public record Breach(BlockPos hole, List<BlockPos> path, String reaches,
+            List<BlockPos> opening) {}
 
     public static List<Breach> breaches(BlockGetter level, ShipScan scan) {
         // Pad by more than the gap so the outside flood can surround the hull.
@@ -234,6 +240,10 @@
 
         Map<BlockPos, List<BlockPos>> paths = new LinkedHashMap<>();
         Map<BlockPos, Set<String>> reached = new HashMap<>();
+        // owners maps every cell of an opening already found to the cell that stands for it, and
+        // openings holds each opening's cells under that cell's position.
+        Map<Integer, Integer> owners = new HashMap<>();
+        Map<BlockPos, List<BlockPos>> openings = new HashMap<>();
         for (Block block : INTERIOR) {
             for (BlockPos system : scan.positionsOf(block)) {
                 int at = grid.index(system.getX() - min.getX(), system.getY() - min.getY(),
@@ -252,12 +262,15 @@
                     }
                     at = next;
                 }
-                BlockPos hole = path.get(path.size() - 1);
+                // The walk ends on one cell of an opening, but a hole several blocks wide is one
+                // breach: the cell that first found the opening stands for all of it.
+                BlockPos hole = grid.pos(min,
+                        opening(grid, at, seal, outside, owners, openings, min));
                 // A TreeSet keeps the names sorted and without duplicates when several systems
-                // leak through one hole.
+                // leak through one opening.
                 reached.computeIfAbsent(hole, h -> new TreeSet<>()).add(block.getName().getString());
-                // The first system to reach a hole supplies its path, and the LinkedHashMap keeps
-                // holes in the order they were found.
+                // The first system to reach an opening supplies its path, which ends on the cell
+                // that stands for it, and the LinkedHashMap keeps openings in the order found.
                 if (!paths.containsKey(hole) && paths.size() < MAX_BREACHES) {
                     // After reversal the path runs from the hole to the system.
                     Collections.reverse(path);
@@ -269,9 +282,41 @@
         List<Breach> breaches = new ArrayList<>();
         for (Map.Entry<BlockPos, List<BlockPos>> entry : paths.entrySet()) {
             breaches.add(new Breach(entry.getKey(), entry.getValue(),
-                    String.join(", ", reached.get(entry.getKey()))));
+                    String.join(", ", reached.get(entry.getKey())),
+                    openings.get(entry.getKey())));
         }
         return breaches;
+    }
+
+    /**
+     * The cell that stands for the opening that hole belongs to. The first time any cell of an
+     * opening is met, the opening is flooded from it through cells that are neither seals nor
+     * outside but touch an outside cell; every cell found is recorded in owners against hole, and
+     * their positions are kept in openings under hole's position.
+     */
+    private static int opening(Grid grid, int hole, BitSet seal, BitSet outside,
+            Map<Integer, Integer> owners, Map<BlockPos, List<BlockPos>> openings, BlockPos min) {
+        Integer owner = owners.get(hole);
+        if (owner != null) {
+            return owner;
+        }
+        List<BlockPos> cells = new ArrayList<>();
+        // A system standing in the outside set is its own hole, so it is never merged with the
+        // cells around it.
+        if (outside.get(hole)) {
+            owners.put(hole, hole);
+            cells.add(grid.pos(min, hole));
+        } else {
+            BitSet found = grid.flood(new int[] {hole},
+                    i -> !seal.get(i) && !outside.get(i) && grid.touches(i, outside),
+                    Integer.MAX_VALUE);
+            for (int i = found.nextSetBit(0); i >= 0; i = found.nextSetBit(i + 1)) {
+                owners.put(i, hole);
+                cells.add(grid.pos(min, i));
+            }
+        }
+        openings.put(grid.pos(min, hole), cells);
+        return hole;
     }
 
     /** Cubic indexing over a box. */
@@ -356,6 +401,16 @@
                 }
             }
             return -1;
+        }
+
+        /** Whether any of the six neighbours is in the set. */
+        boolean touches(int index, BitSet set) {
+            for (int next : neighbours(index)) {
+                if (next >= 0 && set.get(next)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** The six neighbours, with {@code -1} where a neighbour is outside the box. */
